The scene config stores northOffset and yaw exactly as given. The service fills both from a TruView north direction, which is a compass bearing. The viewer, however, expects yaw between -180 and 180 degrees. A bearing such as 270 or a negative offset therefore reaches the viewer outside its range. NaN or infinite readings are stored and passed on too.

The config should hold these angles in their proper ranges, wrapped so they point in the same direction. Non-finite values should count as unset. Values already in range must not change.

Today setNorthOffset and setYaw are plain assignments. Whatever Double the caller hands in is what getNorthOffset, getYaw and toString later report. The service sets northOffset from element.getTruview().getNorthDirection(). It sets yaw on the scene config from node.getBucketElement().getTruview().getNorthDirection(). Both values are compass bearings, so they can be anywhere from 0 to just under 360, and possibly negative or past a full turn, depending on the source data. Nothing on the way in checks or adjusts them.

Yaw is the awkward one. The viewer treats yaw as a heading between -180 and 180 degrees. A north direction of 270 is stored as yaw 270.0, which is outside that range even though it means the same direction as -90. northOffset is a plain offset from north, so -90 or 450 are legal only by accident. The clean form is a bearing in [0, 360).

Non-finite values are the second part of the same weakness. A Double NaN or infinity passes straight through the setter. toString then prints yaw=NaN. If the config is serialized for the client, which is probably how it reaches the viewer, NaN is not a legal JSON number. The class already uses null to mean "unset", and toString leaves null fields out. A reading that is not a real angle is best treated the same way.

I want the fix inside BaseConfig rather than at the call sites. There are at least two places in the service that set these angles, and every subclass inherits the fields. The setters are the one point every caller passes through, so normalizing there protects current and future callers alike. A subclass could still assign the protected fields directly. As far as I can tell the subclasses only fix their type in the constructor, so that is probably not happening. I still document the ranges on the field declarations so anyone touching them knows the rule.

Clamping looks tempting: cap yaw at 180 and northOffset at 360. But it is wrong, because it changes the direction. A bearing of 270 clamped to 180 would face south instead of west. Wrapping keeps the direction and only changes the representation. So the setters reduce the value modulo a full turn.

I also keep values that are already in range exactly as given, returning the same boxed instance. For yaw that means both -180 and 180 stay as they are, because the range is closed at both ends. For northOffset anything in [0, 360) is untouched. Every caller that passes sensible values today sees no difference at all.

Java's % keeps the sign of the dividend, so a bare value % 360 would leave -90 as -90. The helper for northOffset computes ((value % 360) + 360) % 360. For yaw it shifts by 180 first, wraps into [0, 360), then shifts back. Some examples: setNorthOffset(-90.0) stores 270.0, setNorthOffset(360.0) stores 0.0, and setNorthOffset(720.0) stores 0.0. For yaw, 270.0 becomes ((450 % 360) + 360) % 360 - 180 = -90.0. -190.0 becomes ((-10 + 360) % 360) - 180 = 170.0, and 540.0 becomes -180.0, which lies in range. Today those same calls would store 270.0, -190.0 and 540.0 unchanged.

A tiny negative such as -1e-20 adds to 360 and rounds to exactly 360.0. The final % brings that back to 0.0, so the result never lands on 360. For yaw, a value just over 180 wraps to just over -180, so the result also stays inside the closed range.

Null keeps meaning unset: a null argument gives null, exactly as now. NaN, positive infinity and negative infinity also give null, which I check with Double.isFinite on the unboxed value. The helpers are private static methods, so I add no new public surface.

I put the 360 and 180 constants next to the other private state so the wrapping arithmetic reads by name. The class header comment says the config holds plain get/set properties. That would now be false for two setters, so I rewrite it to say that most setters store values as given while the angle setters wrap. The setters themselves get short javadoc with the concrete examples. No other setter, default, field order or toString format changes. The toString example for a fresh instance with only sceneId set is unaffected, because yaw and northOffset start null.

Callers will notice a few things. getYaw and getNorthOffset can now return a different but equivalent number from what was set. Non-finite input reads back as null and disappears from toString. The service does not read yaw or northOffset back after setting them, so nothing there depends on the old passthrough.

A test should pin down several things. In-range values come back identical, including yaw -180.0, yaw 180.0 and northOffset 0.0. Out-of-range values wrap as in the examples: yaw 270 to -90, yaw -190 to 170, northOffset -90 to 270, and northOffset 360 to 0. NaN and both infinities give null, and null stays null. toString for a config with yaw set to NaN shows no yaw entry. One case should also cover a large multiple, such as yaw 900, which should come out as -180.0.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings shared by every panorama scene config as plain get/set properties, plus a hot
- * spot list that is created lazily. Subclasses fix the type in their constructors and add their
- * own image source fields. Boxed types let null mean unset, and toString relies on that to leave
- * those fields out.
+ * Holds the settings shared by every panorama scene config as get/set properties, plus a hot spot
+ * list that is created lazily. Most setters store their value as given; the northOffset and yaw
+ * setters wrap angles into the ranges the viewer expects. Subclasses fix the type in their
+ * constructors and add their own image source fields. Boxed types let null mean unset, and
+ * toString relies on that to leave those fields out.
  */
 package co.melnoria.plantview.local.components.pannellum;
 
@@ -32,6 +33,11 @@
   protected Boolean compassReverse;
   protected Boolean symlink;
   protected BucketElement symlinkElement;
+  /**
+   * Angles in degrees. northOffset is kept within [0, 360) and yaw within [-180, 180]; the setters
+   * wrap values outside those ranges onto the same direction and store NaN or infinite values as
+   * null, which means unset.
+   */
   protected Double northOffset;
   protected Double yaw;
   protected String cors = "use-credentials";
@@ -47,6 +53,12 @@
    * Stays null until setHotSpots or the first addHotSpot call.
    */
   private List<HotSpot> hotSpots;
+
+  /**
+   * Degrees in a full and a half turn, used to wrap northOffset and yaw into their ranges.
+   */
+  private static final double FULL_TURN = 360.0;
+  private static final double HALF_TURN = 180.0;
   
   public String getSceneId() {
     return sceneId;
@@ -105,14 +117,23 @@
   public Double getNorthOffset() {
     return northOffset;
   }
+  /**
+   * Stores the offset wrapped into [0, 360). Values already in that range are kept as given; -90
+   * is stored as 270 and 360 as 0. NaN and infinite values are stored as null.
+   */
   public void setNorthOffset(Double northOffset) {
-    this.northOffset = northOffset;
+    this.northOffset = normalizeNorthOffset(northOffset);
   }
   public Double getYaw() {
     return yaw;
   }
+  /**
+   * Stores the yaw wrapped into [-180, 180]. Values already in that range are kept as given, so
+   * both -180 and 180 stay; 270 is stored as -90 and -190 as 170. NaN and infinite values are
+   * stored as null.
+   */
   public void setYaw(Double yaw) {
-    this.yaw = yaw;
+    this.yaw = normalizeYaw(yaw);
   }
   public String getCors() {
     return cors;
@@ -173,6 +194,31 @@
   public void addHotSpot(HotSpot hotspot) {
     if (Objects.isNull(hotSpots)) hotSpots = new ArrayList<>();
     hotSpots.add(hotspot);
+  }
+  /**
+   * Wraps a bearing into [0, 360), keeping in-range values unchanged. Null, NaN and infinite
+   * inputs give null.
+   */
+  private static Double normalizeNorthOffset(Double degrees) {
+    if (!isFiniteAngle(degrees)) return null;
+    double value = degrees.doubleValue();
+    if (value >= 0 && value < FULL_TURN) return degrees;
+    double wrapped = ((value % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    return Double.valueOf(wrapped);
+  }
+  /**
+   * Wraps a heading into [-180, 180], keeping in-range values unchanged. Null, NaN and infinite
+   * inputs give null.
+   */
+  private static Double normalizeYaw(Double degrees) {
+    if (!isFiniteAngle(degrees)) return null;
+    double value = degrees.doubleValue();
+    if (value >= -HALF_TURN && value <= HALF_TURN) return degrees;
+    double wrapped = (((value + HALF_TURN) % FULL_TURN) + FULL_TURN) % FULL_TURN - HALF_TURN;
+    return Double.valueOf(wrapped);
+  }
+  private static boolean isFiniteAngle(Double degrees) {
+    return degrees != null && Double.isFinite(degrees.doubleValue());
   }
   @Override
   public String toString() {
